WidgetFactory silently gives every variable type it has no widget for the same placeholder, and nothing in its interface says when that has happened. A screen therefore cannot warn the user that a field has no real input, and a test cannot check that a type is covered without knowing which widget is the fallback. Callers should be able to ask whether a single variable type has a widget of its own, and to find out which variables in a list do not, in list order. Widget creation and validation must give the same results as today.

Today createWidget answers two questions with one return value. Its `when` matches a VariableType against the known branches, and everything else falls into `else -> PlaceholderWidget`. The return type is a plain VariableWidget in both cases, so the information that no branch matched is lost as soon as the function returns. The comment above the `when` already admits that a type without its own branch still compiles. This means the compiler does not point out the gap either, and it stays hidden until someone notices a placeholder in the form.

A caller could compare the result of createWidget with PlaceholderWidget, because the factory hands out shared references. I don't want to make that the official way. It spreads knowledge of which widget is the fallback into screens and tests, and it would break quietly if the factory ever chose a different one. The factory makes the decision, so the factory should report it.

The approach I prefer is to move the `when` into a private lookup, dedicatedWidget, which returns null when no branch matches. createWidget then becomes that lookup followed by `?: PlaceholderWidget`, and hasDedicatedWidget becomes a null check on the same lookup. The alternative is a second `when`, or a set of supported types, next to the existing mapping. That would have to be kept in step by hand, and forgetting a type is exactly the mistake this feature should reveal. With a single lookup, adding a branch updates both answers at once. I also considered dropping the `else` so that the compiler demands a branch for every type, but that would remove the deliberate fallback and could stop the build for types that are meant to have no widget yet.

Two inputs show the effect. For VariableType.Photo, createWidget returns PhotoWidget now and will still return it, because the lookup yields a non-null widget and the elvis operator passes it through; hasDedicatedWidget returns true. For a type that has no branch, createWidget returns PlaceholderWidget now through the `else`. Afterwards the lookup yields null, createWidget substitutes PlaceholderWidget, and hasDedicatedWidget returns false. VariableType.PathMap and VariableType.PolygonMap share MapWidget, and sharing a widget must not count as lacking one. Both have a branch, so both report true.

A form deals with Variable objects rather than bare types, so I also want an answer for a whole list. variablesWithoutWidget filters on `variable.variableType` and returns the variables that would be shown with the placeholder. Because it uses filterNot, the order of the input is kept, an empty input gives an empty list, and two variables of the same uncovered type both appear. That suits a message that names the affected fields. Returning the variables instead of their types leaves the caller free to choose what to display.

Existing callers should notice nothing. WidgetContainer calls createWidget with a variable type, and its signature and non-null return type stay as they are. RecordScreen and RecordScreenCollector call validate, which still goes through createWidget and delegates to validateValue, so an uncovered type is still judged by PlaceholderWidget. I deliberately don't make validate reject such variables. That would change which records are accepted, and it is a separate decision. The comments that describe the fallback do need new wording, because the `when` itself no longer produces the placeholder.

A test should pin down that hasDedicatedWidget is true for types with a branch, including the map types that share MapWidget, and that createWidget still returns the same objects for them. The false case needs a VariableType without a branch, and whether one exists at present still has to be checked. If there is one, a list that mixes it with a Photo variable should yield only the uncovered variable, and createWidget should still return PlaceholderWidget for it. If there is none, a test that every type has a dedicated widget becomes a useful guard for types added later.

@@ -2,7 +2,8 @@
  * Maps each VariableType to one shared widget and routes validation through it, so a caller needs
  * only the value and its Variable to check the value. createWidget hands back the referenced
  * widget rather than constructing one. validate looks up that widget and delegates to its
- * validateValue.
+ * validateValue. Types without a widget of their own share PlaceholderWidget;
+ * hasDedicatedWidget and variablesWithoutWidget tell a caller where that happens.
  */
 package net.prileto.elberia.ui.record.widgets.core
 
@@ -27,10 +28,27 @@
 object WidgetFactory {
 
     /**
-     * Create appropriate widget for given variable type
+     * Create appropriate widget for given variable type, or PlaceholderWidget if the type
+     * has no dedicated widget
      */
     fun createWidget(variableType: VariableType): VariableWidget {
-        // Any VariableType without its own branch here still compiles and gets PlaceholderWidget.
+        return dedicatedWidget(variableType) ?: PlaceholderWidget
+    }
+
+    /**
+     * Check whether given variable type has a widget of its own. If not, createWidget
+     * returns PlaceholderWidget for it.
+     */
+    fun hasDedicatedWidget(variableType: VariableType): Boolean {
+        return dedicatedWidget(variableType) != null
+    }
+
+    /**
+     * Look up the dedicated widget for given variable type, or null if there is none
+     */
+    private fun dedicatedWidget(variableType: VariableType): VariableWidget? {
+        // Any VariableType without its own branch here still compiles and counts as having
+        // no dedicated widget.
         return when (variableType) {
             VariableType.String -> StringWidget
             VariableType.Boolean -> BooleanWidget
@@ -47,8 +65,8 @@
             VariableType.PathMap -> MapWidget
             VariableType.PolygonMap -> MapWidget
             VariableType.Photo -> PhotoWidget
-            // Types without a dedicated widget fall back to a placeholder
-            else -> PlaceholderWidget
+            // createWidget turns this into the placeholder
+            else -> null
         }
     }
 
@@ -61,4 +79,12 @@
         val widget = createWidget(variable.variableType)
         return widget.validateValue(value, variable)
     }
+
+    /**
+     * Find the variables that can only be shown with PlaceholderWidget, in the order given
+     */
+    fun variablesWithoutWidget(variables: List<Variable>): List<Variable> {
+        // Variables sharing an uncovered type are all returned, so a caller can name each field.
+        return variables.filterNot { variable -> hasDedicatedWidget(variable.variableType) }
+    }
 }
